The latest-version check can end without telling the presenter anything. If the service answers with no version, or the request completes without delivering a result, neither the success nor the failure callback is called, so whatever waits on the check has no signal to act on. A check that runs to completion without yielding a version should be reported to the presenter as a failure, once, in the same converted error form as any other failure. Checks that deliver a version, and checks that fail with an error, must keep reporting as they do today.

The observer in getAppLatestVersionInfo has three ways to hear from the stream, and only two of them can lead to the presenter. onError converts the Throwable and calls getLatestVersionInfoFailed. onNext calls getLatestVersionInfoSuccess, but only when appVersion is not null. onCompleted is empty. So a stream that emits null and then completes passes through the observer without a trace, and so does one that completes with no emission at all. The comment in onNext even states the first case: the presenter hears nothing on that path.

That silence is the defect, because the presenter has exactly two callbacks for this check and cannot tell a finished check with no answer from one that is still running. If the index screen holds back a step until the check reports, which is probable but has to be checked in the presenter, it waits for good. Of the two callbacks only the failure one fits: the success one takes a version and its force-upgrade flag, and inventing a version object would be worse than saying nothing.

The obvious small fix is an else branch in onNext that reports the failure as soon as null arrives. I decide against it for two reasons. It misses the stream that completes without emitting, which leaves the presenter just as uninformed. It also decides too early: should null be followed by a real version, the presenter would get a failure and then a success for the same check. Completion is the first moment when it is certain that no version is coming, so onCompleted is the right place to judge. Another route is to filter out nulls and take the first element, letting the library raise the error, but that would also cut off any later emissions, which onNext passes on today, so it alters more than is asked.

What onCompleted needs is to know whether a version has gone out. A boolean in the anonymous observer does that: onNext sets mVersionDelivered just before calling the presenter, and onCompleted reports a failure only when it is still false. Since each call of getAppLatestVersionInfo creates its own observer, the flag starts false for every check and one check cannot affect another. The error passed on is a NoSuchElementException, the standard type for an expected element that is not there. Both failure paths go through one private method, reportFailure, so the conversion to AppErrorInfo stays in one place and the presenter still never sees a raw Throwable.

Take a stream that emits null and completes. Under the present lines onNext skips its body, onCompleted does nothing, and the presenter receives zero calls. Under the new lines onNext still skips, mVersionDelivered is false at completion, and the presenter receives one getLatestVersionInfoFailed. Now take a stream that emits one version and completes. Today that gives one getLatestVersionInfoSuccess; with the flag set to true, onCompleted stays quiet and the result is the same single call.

A stream that ends in an error does not also complete under the Rx contract, so onError remains its only report and no double failure arises. A subscription cancelled before the end should not reach onCompleted either, so leaving the screen ought not to produce a late failure. One thing I still have to check is how ThrowableUtil.throwableToAppErrorInfo treats an exception type that does not come from the network layer; it accepts any Throwable, so it probably falls back to a general error. It may also carry the exception message through to the user, so I keep that message short and plain.

A test should pin down the calls on a mocked presenter for five streams: null then completion, completion alone, one version then completion, null followed by a version, and an error. The first two expect exactly one failure and no success, the next two exactly one success and no failure, and the last exactly one failure. The comments need attention too: the one in onNext becomes false and must describe the new rule, and the class description should mention that an empty check counts as a failure.

@@ -2,7 +2,8 @@
  * Fetches the newest app version for the index screen and reports the outcome to the
  * IndexPresenter given at construction. getAppLatestVersionInfo sends the installed version name,
  * together with fixed app and platform identifiers, to UcService. It applies the shared RxJava
- * schedulers and keeps the resulting subscription in the inherited mSubscription field.
+ * schedulers and keeps the resulting subscription in the inherited mSubscription field. A check
+ * that completes without delivering a version is reported to the presenter as a failure.
  */
 package com.galmetra.android.defaults.index.model;
 
@@ -17,6 +18,8 @@
 import com.galmetra.android.defaults.index.precenter.IndexPresenter;
 import com.galmetra.android.defaults.uc.api.UcService;
 import com.galmetra.android.mc.util.AppInfoUtil;
+
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Observer;
@@ -33,30 +36,44 @@
         super.detachModel();
     }
 
+    /**
+     * Every failure is converted to AppErrorInfo before it reaches the presenter, so the
+     * presenter never handles the raw Throwable.
+     */
+    private void reportFailure(Throwable throwable) {
+        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
+        mIndexPresenter.getLatestVersionInfoFailed(appErrorInfo);
+    }
+
     public void getAppLatestVersionInfo(Context context){
         String currentVersionName = AppInfoUtil.getVersionName(context);
         Observable<AppVersion> observable = ServiceManager.getService(UcService.class)
                 .getLatestAppVersion("CloudStudy", "Android", currentVersionName);
         mSubscription = observable.compose(RxJavaUtil.<AppVersion>applySchedulers())
                 .subscribe(new Observer<AppVersion>() {
+                    private boolean mVersionDelivered;
+
                     @Override
                     public void onCompleted() {
+                        // Only here is it certain that no version will follow, so a check that
+                        // yielded nothing, or only null, is reported as failed at this point.
+                        if (!mVersionDelivered) {
+                            reportFailure(new NoSuchElementException("No app version returned"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Every failure is converted to AppErrorInfo before it reaches the
-                        // presenter, so the presenter never handles the raw Throwable.
-                        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
-                        mIndexPresenter.getLatestVersionInfoFailed(appErrorInfo);
+                        reportFailure(throwable);
                     }
 
                     @Override
                     public void onNext(AppVersion appVersion) {
-                        // A null result calls neither presenter method, so the presenter hears
-                        // nothing on that path. Otherwise the force-upgrade flag is passed
-                        // alongside the version object it came from.
+                        // A null result carries no version and is left for onCompleted to
+                        // report. Otherwise the force-upgrade flag is passed alongside the
+                        // version object it came from.
                         if (appVersion != null) {
+                            mVersionDelivered = true;
                             mIndexPresenter.getLatestVersionInfoSuccess(appVersion.getForceUpgrade(),appVersion);
                         }
                     }
